Albums carry both a creation and an update time, but callers have no single way to ask when an album last changed or to sort a list of albums newest first. An album that was never updated has no meaningful update time, so ordering by either field alone gives misleading results.

Album keeps two timestamps, `createdTime` and `updatedTime`, as plain public longs. Both go through the Parcel in writeToParcel and the Parcel constructor, and there is no behaviour built on them. Any caller that wants "most recently changed first", such as an album list, has to pick one field. If it picks `updatedTime`, an album that was never updated and has 0 there sorts as the oldest. If it picks `createdTime`, recent edits are ignored. Every screen that lists albums would need to repeat that choice.

I want the rule to live with the data. I will add `getLastModifiedTime()`, which returns the larger of the two timestamps, and a static `Comparator<Album>` that orders by that value in descending order. I use `Math.max` rather than a special case for 0, because it also covers an update time older than the creation time. In the comparator I compare the two longs by hand rather than calling `Long.compare`, so that it does not depend on newer Android API levels. Subtracting would risk overflow. The comparator is a static final field, so it takes no part in writeToParcel or the Parcel constructor, and the parcel layout and its order stay exactly as they are. Feed, which embeds an Album in its own parcel, is unaffected. The only other edit is the `java.util.Comparator` import.

Edge cases: two albums with equal effective times compare as 0, so a stable sort keeps their existing order. An album with both timestamps at 0 gets 0 and sorts last. The comparator does not check for null albums, the same as any ordinary Comparator.

Example: album A has createdTime 1000 and updatedTime 0, and album B has createdTime 500 and updatedTime 2000. Today, sorting by `updatedTime` puts A at 0 below everything. With the new method, A gives 1000 and B gives 2000, so the comparator places B before A. A test should check those two values, the ordering, the equal-time result of 0, and that a parcel round trip still restores every field.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Album extends ExtrasHolder implements Parcelable {
 	@AnnotatedExtras.FieldAnnotation
@@ -30,6 +32,26 @@
 	public long updatedTime;// The time the album was last updated
 
 	public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
+
+	/**
+	 * Orders albums by their most recent change, newest first.
+	 */
+	public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+		@Override
+		public int compare(Album lhs, Album rhs) {
+			long l = lhs.getLastModifiedTime();
+			long r = rhs.getLastModifiedTime();
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
+
+	/**
+	 * Returns the time of the most recent change to the album, falling back to the creation time
+	 * when no later update time is known.
+	 */
+	public long getLastModifiedTime() {
+		return Math.max(updatedTime, createdTime);
+	}
 
 	public Album() {
 	}
